Highlighting the current check-out tab repeats the same selected-or-not branch for each of the four tab labels, and the two background setters differ only in the drawable they apply. A change to the highlighting has to be made in several places and can easily miss one. Put the rule in one place, while every label keeps the background it gets today for each tab type.

`changeTabSelected` receives a `TabCheckType` and walks through four labels: general info, observations, vehicle status and images. For each label it opens a `with` block, compares `tabType` with one constant, and calls either `setBackgroundSelected` or `setBackgroundNotSelected`. The only things that vary between the blocks are the label and the constant. The two setters are just as close to each other, since both call `ContextCompat.getDrawable` with `requireContext()` and assign the result to `background`. The one real decision, dark gray or black border, is therefore spelled out four times and then split across two functions.

I want a single private function, `setTabBackground`, that takes the label and a `selected` flag, picks the drawable resource and assigns it. `changeTabSelected` then becomes four calls that pair a label with its constant, and a wrong pairing stands out because the calls sit directly under each other. The two old setters are private and their only purpose is this branch, so I fold them into the new function instead of adding a third layer on top of them.

I considered a map from `TabCheckType` to label with a loop over its entries. It would also remove the repetition, but it builds a collection on each call, or needs one whose lifetime follows the binding, to save very little over four plain lines. Clearing all labels first and then highlighting one would assign a background twice to the selected label, and it would still need a way to find that label. Passing the result of the comparison is simpler and keeps one assignment per label.

Take `OBSERVATIONS` as input. Today the general info check is false, so that label gets `bordered_black_background`; the observations check is true, so that label gets `bordered_dark_gray_background`; the other two labels get the black one. With the new calls the flags are false, true, false, false, which select the same four drawables in the same order. For `IMAGES` only the last flag is true, so only `textViewImagesTab` gets the dark gray drawable, as it does now. A tab type that matches none of the four constants, if there is one, still leaves all labels black.

The function still calls `requireContext()`, so it throws when the fragment is not attached, exactly as the two setters do. The comment that speaks of both helpers has to describe one function, and the example about `OBSERVATIONS` should refer to the tab below, because the block it mentions no longer exists. The signature of `changeTabSelected` stays the same, and `InventoryCheckOutActivity` only creates the fragment through `newInstance()`, so nothing changes for it. A test should call `changeTabSelected` with each of the four constants and check that exactly the matching label has the dark gray background and the other three have the black one. Calling it twice with different tabs should also show that the earlier highlight is cleared.

@@ -64,63 +64,21 @@
     override fun changeTabSelected(tabType: TabCheckType) {
         // menu selection changed
         with(binding) {
-            // general info tab
-            with(textViewGeneralInfoTab) {
-                // For example, OBSERVATIONS fails this check, so general info gets the black
-                // border while the observations block below gets the dark gray one.
-                if (tabType == TabCheckType.GENERAL_INFO) {
-                    // selected
-                    setBackgroundSelected(this)
-                } else {
-                    // not selected
-                    setBackgroundNotSelected(this)
-                }
-            }
-
-            // observations tab
-            with(textViewObservationsTab) {
-                if (tabType == TabCheckType.OBSERVATIONS) {
-                    // selected
-                    setBackgroundSelected(this)
-                } else {
-                    // not selected
-                    setBackgroundNotSelected(this)
-                }
-            }
-
-            // vehicle status tab
-            with(textViewVehicleStatusTab) {
-                if (tabType == TabCheckType.VEHICLE_STATUS) {
-                    // selected
-                    setBackgroundSelected(this)
-                } else {
-                    // not selected
-                    setBackgroundNotSelected(this)
-                }
-            }
-
-            // images tab
-            with(textViewImagesTab) {
-                if (tabType == TabCheckType.IMAGES) {
-                    // selected
-                    setBackgroundSelected(this)
-                } else {
-                    // not selected
-                    setBackgroundNotSelected(this)
-                }
-            }
+            // For example, OBSERVATIONS fails the first check, so general info gets the black
+            // border while the observations tab below gets the dark gray one.
+            setTabBackground(textViewGeneralInfoTab, tabType == TabCheckType.GENERAL_INFO)
+            setTabBackground(textViewObservationsTab, tabType == TabCheckType.OBSERVATIONS)
+            setTabBackground(textViewVehicleStatusTab, tabType == TabCheckType.VEHICLE_STATUS)
+            setTabBackground(textViewImagesTab, tabType == TabCheckType.IMAGES)
         }
     }
 
     /**
-     * Both helpers call requireContext, so they throw if the fragment is not attached.
+     * Calls requireContext, so it throws if the fragment is not attached.
      */
-    private fun setBackgroundSelected(textViewTab: TextView) {
-        textViewTab.background = ContextCompat.getDrawable(requireContext(), R.drawable.bordered_dark_gray_background)
-    }
-
-    private fun setBackgroundNotSelected(textViewTab: TextView) {
-        textViewTab.background = ContextCompat.getDrawable(requireContext(), R.drawable.bordered_black_background)
+    private fun setTabBackground(textViewTab: TextView, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.bordered_dark_gray_background else R.drawable.bordered_black_background
+        textViewTab.background = ContextCompat.getDrawable(requireContext(), backgroundId)
     }
 
     override fun setPresenter(presenter: MenuCheckOutContract.Presenter) {
